In the Spanish software-update options, several controls claim the same keyboard access letter: P marks three of them and U marks two. Keyboard users cannot count on one keystroke reaching the control they want. Give each of these controls its own letter, leaving the wording unchanged.

The labels mark their access key with an '&' before a letter. Reading the rows for the update options together, P is marked in OFFLINEMODE_PROMPT, PROXY_SETTINGS and TEST_MYORACLESUPPORT_CONNECTION, and U in both MYORACLESUPPORT_USERNAME and OFFLINEMODE_LOCATION. These controls probably sit on one screen, since they cover the two download choices, the credentials and the offline directory. With a shared letter, the toolkit has to pick one control or cycle between them, so the shortcut is unreliable.

I want to move as few markers as possible. TEST_MYORACLESUPPORT_CONNECTION keeps P, because it is the first letter of its caption, and MYORACLESUPPORT_USERNAME keeps U for the same reason. That leaves three labels to move. M, O, A and X are already taken by the My Oracle Support choice, the skip choice, the password field and the browse button. D, F and B are free and each occurs in the label that needs it, so the wording can stay as it is. Rewording captions to gain better initials would cost more than it gives, because help text or documentation may quote them.

For example, OFFLINEMODE_PROMPT is "Usar Actualizaciones de Software &Predescargadas" today and answers to P; it becomes "Usar Actualizaciones de Software Pre&descargadas" and answers to D. OFFLINEMODE_LOCATION goes from "&Ubicación:" to "U&bicación:", so B reaches the location field and U is left to the user name. With the '&' removed, both texts read exactly as before. The proxy button takes F in the same way.

The keys themselves do not change, so lookups still find their rows. Anyone used to P for the predownloaded choice or the proxy button, or to U for the location, has to learn the new letter. A clash is easy to reintroduce in translation, so a short comment above the rows should record which letter belongs to which key. A test should collect the letter after '&' from these nine labels and require nine different ones, ignoring case. Whether the surrounding wizard buttons use D, F or B still has to be checked on the running screen.

@@ -40,9 +40,15 @@
          "Si las actualizaciones de software ya están descargadas y " +
          "disponibles en el sistema local, especifique una ruta de acceso al directorio en el que " +
          "estén disponibles estos parches."}, 
+        // The choices, fields and buttons from here to OFFLINEMODE_LOCATION can be on screen
+        // together, so each '&' marks a letter that none of the others uses:
+        //   M MYORACLESUPPORT_PROMPT, D OFFLINEMODE_PROMPT, O SKIPUPDATES_PROMPT,
+        //   U MYORACLESUPPORT_USERNAME, A MYORACLESUPPORT_PASSWORD, F PROXY_SETTINGS,
+        //   P TEST_MYORACLESUPPORT_CONNECTION, X OFFLINEMODE_BROWSE, B OFFLINEMODE_LOCATION.
+        // Keep the letters distinct when a label is reworded.
         {"MYORACLESUPPORT_PROMPT", "Usar Credenciales de &My Oracle Support para la " +
             "Descarga"},
-        {"OFFLINEMODE_PROMPT", "Usar Actualizaciones de Software &Predescargadas"},
+        {"OFFLINEMODE_PROMPT", "Usar Actualizaciones de Software Pre&descargadas"},
         {"SKIPUPDATES_PROMPT", "&Omitir Actualizaciones de Software"},
         {"MYORACLESUPPORTCONN_TESTING", "Probando la conexión a My Oracle Support. " +
             "Este proceso puede tardar varios minutos, en función de la conexión. Espere..."}, 
@@ -52,10 +58,10 @@
             "de usuario y la contraseña."}, 
         {"MYORACLESUPPORT_USERNAME", "&Usuario de My Oracle Support:"}, 
         {"MYORACLESUPPORT_PASSWORD", "Contr&aseña de My Oracle Support:"}, 
-        {"PROXY_SETTINGS", "Configuración de &Proxy..."}, 
+        {"PROXY_SETTINGS", "Con&figuración de Proxy..."}, 
         {"TEST_MYORACLESUPPORT_CONNECTION", "&Probar Conexión"}, 
         {"OFFLINEMODE_BROWSE", "E&xaminar..."}, 
-        {"OFFLINEMODE_LOCATION", "&Ubicación:"}, 
+        {"OFFLINEMODE_LOCATION", "U&bicación:"}, 
         {"OFFLINEMODE_BROWSE_PROMPT1", "Seleccionar Ubicación"}, 
         {"OFFLINEMODE_BROWSE_PROMPT2", "Seleccionar"}, 
         {"ProxySettingsDialog.cancel", "&Cancelar"},
